When the JVM default locale carries a script, as "zh_CN_#Hans" does, the current-language lookup ignores it. The script-based mapping never applies, and the result falls back to whichever regional form of the bare language the set happens to yield first. Script-tagged locales should resolve to their intended resources.

In getCurrentLanguage the locale string is built from Locale.toString() with underscores turned into hyphens and then looked up in mLanguageAndCountryMappings. The comment above that lookup already notes the gap. A default of "zh_CN_#Hans" becomes "zh-CN-#Hans", so the "zh-Hans" key never matches. The exact-locale check fails too, and the only route left is the bare language. Take a supported set of {"en", "zh-CN", "zh-TW"}. "zh" is not in it, so findRegionalLanguage returns the first entry starting with "zh-". That could be "zh-TW" for a simplified-Chinese user, depending on the set's iteration order.

I want the script to count. I'll build a second candidate from the default locale's raw language plus Locale.getScript(), for example "zh-Hans". It goes through the same mapping table, so "zh-Hans" resolves to "zh-CN". It slots into the fallback chain right after the exact locale and before the bare language. I considered stripping the "#Hans" suffix and trying "zh-CN" directly. That works for this one case, but it throws away the script, which is the part that tells simplified from traditional. Using the script keeps the existing mapping table as the single place that says which resources each identifier uses. I'll use the raw getLanguage() rather than the possibly remapped defaultLanguage so the key shape stays language-script.

When getScript() returns an empty string, the candidate is null and the new ternary branch is skipped. Locales without a script, like en_US, therefore behave exactly as before: "en-US" is still checked first. If the script form isn't mapped but is itself supported, for example "zh-Hans" listed literally, it is returned as is. The comment about the lookup not matching "zh-CN-#Hans" and the fallback-order comment both need rewording so they stay true. A test should set the default locale to one built with script Hans and country CN, and assert "zh-CN" against a set also containing "zh-TW". It should also assert that en_US still yields "en-US" or "en".

Under the new lines, "zh_CN_#Hans" with the set above gives "zh-CN" deterministically. Previously it gave whatever regional "zh-" entry came first.

@@ -100,18 +100,26 @@
         // e.g. the legacy Hebrew code "iw" to "he", and "zh-Hans" to "zh-CN"
         if (mLanguageAndCountryMappings.containsKey(defaultLanguage))
           defaultLanguage = mLanguageAndCountryMappings.get(defaultLanguage);
-        // The lookup runs on the hyphenated locale string, so "zh-Hans" only matches when
+        // The lookup runs on the hyphenated locale string, so "zh-Hans" only matches here when
         // Locale.toString() yields exactly "zh_Hans". A default of "zh_CN_#Hans" becomes
-        // "zh-CN-#Hans" and is not matched.
+        // "zh-CN-#Hans" and is not matched by this lookup; the script form below covers it.
         if (mLanguageAndCountryMappings.containsKey(defaultLocale))
           defaultLocale = mLanguageAndCountryMappings.get(defaultLocale);
+        // A default that carries a script, such as "zh_CN_#Hans", is also tried as language plus
+        // script ("zh-Hans"), mapped the same way, so a script-tagged locale finds its resources.
+        String script = Locale.getDefault().getScript();
+        String scriptForm = script.isEmpty() ? null : Locale.getDefault().getLanguage() + "-" + script;
+        if (scriptForm != null && mLanguageAndCountryMappings.containsKey(scriptForm))
+          scriptForm = mLanguageAndCountryMappings.get(scriptForm);
 
         // Regional information can be nested, so find a language w/ a regional component in it
         final String regionalForm = findRegionalLanguage(supported, defaultLanguage);
-        // Fallback order: exact locale such as "en-US", then bare language "en", then any regional
-        // form "en-GB", then "en", then the first supported entry. The last step throws
-        // NoSuchElementException when the supported set is empty.
+        // Fallback order: exact locale such as "en-US", then the script form such as "zh-Hans" or
+        // its mapping, then bare language "en", then any regional form "en-GB", then "en", then
+        // the first supported entry. The last step throws NoSuchElementException when the
+        // supported set is empty.
         final String language = supported.contains(defaultLocale) ? defaultLocale : //
+                              scriptForm != null && supported.contains(scriptForm) ? scriptForm : //
                               supported.contains(defaultLanguage) ? defaultLanguage : //
                               regionalForm != null ? regionalForm : //
 
